An employee record passed between components as a Parcel only comes back intact if the write list and the read list match position by position. If someone adds or moves a field on one side only, every later value lands in the wrong field without any error: a phone number ends up as the role code, and so on. Make the parcel form independent of field order. If the two sides disagree about which fields exist, unparcelling should fail clearly and name the fields involved. Records that round-trip correctly today, including those with null values, must come back unchanged, and the JSON form must stay as it is.

The parcel form of DipendenteIsp is a run of nine strings. writeToParcel calls writeString for immagine, matricola, nome, cognome, email, numeroTelefono, codiceRuolo and codiceFiliale, then once more for the filiale rendered through JacksonUtils.toJson. The Parcel constructor calls readString nine times in the same sequence. Nothing in the parcel says which string is which; the only link between the two lists is that a person keeps them aligned.

The cause is that a Parcel is a cursor over untyped positions, and all nine values have the same type. If the types differed, a slip would often blow up by itself. Here any string is acceptable in any slot, so a slip gives a well-formed object with wrong contents. The constructor's own comment describes exactly this shift, which tells me the hazard is known but handled only by a warning.

A concrete case shows how bad it gets. Take a record with email "mail1", numeroTelefono "0123", codiceRuolo "R1" and codiceFiliale "F1", and suppose someone writes an extra string "note1" before email and forgets the read. Under the present lines the rebuilt object has email "note1", numeroTelefono "mail1", codiceRuolo "0123" and codiceFiliale "R1". The text "F1" is then handed to JacksonUtils.fromJson as if it were a Filiale, and the real JSON stays unread in the parcel, where whatever reads next will pick it up.

So I want each value to travel with its name. The platform already has a container for that: a Bundle, which a Parcel can write and read as one item. writeToParcel fills a Bundle with one key per field and writes it with writeBundle; the constructor reads it back and fetches each field by key. The order of the puts and the order of the gets no longer matter to each other.

Names alone fix the shifting but leave a quieter failure. Bundle.getString answers null for a key that is absent, so a field read but never written would simply come back null, indistinguishable from a genuinely empty one. A field written but never read would vanish just as quietly. I want both to be visible, because the point of the work is that the two lists cannot drift apart unnoticed.

For that I read through a small helper, readField, which checks containsKey first and throws BadParcelableException naming the key if it is missing. When the key is there, it takes the value and removes the key from the Bundle. After the last field the constructor checks that the Bundle is empty, and throws the same exception listing the leftover keys if it is not. BadParcelableException is the platform's own type for this situation, so no new exception class is needed.

Removing keys as they are read also catches the likeliest copy-and-paste mistake. If someone adds a read and leaves the previous key constant in place, the second read of that key finds it gone and fails. The Bundle is a local object that the constructor has just obtained from readBundle, so emptying it affects nobody else.

With the extra string from the example stored under a key called "note", the new lines assign email "mail1", numeroTelefono "0123", codiceRuolo "R1" and codiceFiliale "F1", each from its own key. Then the constructor stops with the message "Unexpected parcel keys: [note]". The developer sees the missing read on the first round trip, and no field ever carries another field's value.

Null values need care, since any of the strings may be unset. putString with a null value still stores the key, so containsKey is true after the trip and getString returns null. A record with matricola "U01" and every other string null therefore comes back with "U01" and nulls, as it does with writeString and readString. This is also why the helper has to test for the key and not for a null value: testing the value would reject perfectly valid records.

The filiale keeps its present treatment. It is the one field that is not a String, and it goes through JacksonUtils.toJson on the way out and JacksonUtils.fromJson on the way in. I pass exactly the same text to both, including whatever toJson yields for a null filiale, so I do not have to assume anything about how those helpers treat null. Only the carrier of that text changes.

I considered turning the whole record into one JSON string, since the class is already mapped by Jackson and the filiale already travels that way. That would be shorter, but it ties the parcel form to the JSON contract: a later tweak to the JSON mapping would silently alter what moves between components. It also hides a parsing failure behind however JacksonUtils reports one. Another option is to write a name before each string by hand, but that rebuilds a Bundle badly.

The key constants are private and sit at the top of the class. Their texts match the JSON property names because those are the obvious names, but the two are independent, and the comment on the constants says so. The JSON annotations keep their own literals and stay untouched, and static constants are not properties to Jackson, so the JSON form is unaffected. The comments that describe positional reads become false and have to be rewritten too.

There are costs. Each record now carries nine keys besides its values, so a long list of employees makes a somewhat larger parcel; next to a photo string that is probably negligible. The layout also differs from the present one, which is fine for passing data between components of one build, since both ends change together. A Parcel is not meant for storage, but it still has to be checked that nothing saves marshalled bytes of this class. Gestore exposes one of these records through getDipendenteIsp and setDipendenteIsp; if it parcels the record through writeToParcel and CREATOR, it needs no change, because the Bundle is a self-contained item in the surrounding parcel.

A test should round-trip a record with nine distinct values and compare every getter, then repeat it with the string fields null. It should also write a string after the record and read it back, which proves that the record consumes exactly its own part of the parcel. Two more cases pin the failures: a parcel holding a Bundle without "email" must raise BadParcelableException mentioning email, and one with an additional key must raise it mentioning that key. These need a real or simulated Android runtime, because plain stubs of Parcel and Bundle do not store anything.

@@ -1,12 +1,14 @@
 /*
  * Holds one employee record that Jackson maps to and from JSON and that Android can also pass
- * between components as a Parcel. The parcel form writes the eight String fields one after
- * another, then the nested Filiale as a JSON string through JacksonUtils. The Parcel constructor
- * reads them back in exactly that sequence, so the write and read lists must stay aligned position
- * by position.
+ * between components as a Parcel. The parcel form is a single Bundle that holds every field under
+ * its own key, with the nested Filiale stored as a JSON string through JacksonUtils. The order of
+ * the fields is irrelevant, but both sides must know the same keys: the Parcel constructor rejects
+ * a Bundle that lacks a key it reads or that holds a key it does not read.
  */
 package com.velvonia.model.networking.services.gestorielencogestori;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DipendenteIsp implements Parcelable {
+
+    /*
+     * Keys of the parcel form. They happen to equal the JSON property names, but the two are
+     * independent: renaming a JSON property does not require a change here. A new field needs a
+     * key of its own, one put in writeToParcel and one read in the Parcel constructor.
+     */
+    private static final String KEY_IMMAGINE = "immagine";
+    private static final String KEY_MATRICOLA = "matricola";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_COGNOME = "cognome";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NUMERO_TELEFONO = "numeroTelefono";
+    private static final String KEY_CODICE_RUOLO = "codiceRuolo";
+    private static final String KEY_CODICE_FILIALE = "codiceFiliale";
+    private static final String KEY_FILIALE = "filiale";
 
     @JsonProperty("immagine")
     private String immagine;
@@ -32,8 +49,8 @@
     @JsonProperty("codiceRuolo")
     private String codiceRuolo;
     /**
-     * The only field that is not a String, and the only one that cannot go into the parcel
-     * directly.
+     * The only field that is not a String, and the only one that cannot go into the parcel's
+     * Bundle directly: it is stored there as JSON text.
      */
     @JsonProperty("filiale")
     private Filiale filiale;
@@ -48,21 +65,40 @@
     public DipendenteIsp(){}
 
     /**
-     * Reads are positional: the nth readString returns the nth string written by writeToParcel.
-     * For example, one extra write added before email but not here makes email receive that new
-     * value and numeroTelefono receive the email, shifting every later field.
+     * Reads are by key, so their order does not have to follow writeToParcel. Every key is
+     * consumed as it is read; whatever is left at the end was written without a matching read
+     * here.
+     *
+     * @throws BadParcelableException if a key is missing, is read twice or is never read
      */
     protected DipendenteIsp(Parcel in) {
-        immagine = in.readString();
-        matricola = in.readString();
-        nome = in.readString();
-        cognome = in.readString();
-        email = in.readString();
-        numeroTelefono = in.readString();
-        codiceRuolo = in.readString();
-        codiceFiliale = in.readString();
+        Bundle fields = in.readBundle(DipendenteIsp.class.getClassLoader());
+        immagine = readField(fields, KEY_IMMAGINE);
+        matricola = readField(fields, KEY_MATRICOLA);
+        nome = readField(fields, KEY_NOME);
+        cognome = readField(fields, KEY_COGNOME);
+        email = readField(fields, KEY_EMAIL);
+        numeroTelefono = readField(fields, KEY_NUMERO_TELEFONO);
+        codiceRuolo = readField(fields, KEY_CODICE_RUOLO);
+        codiceFiliale = readField(fields, KEY_CODICE_FILIALE);
         // Filiale is no Parcelable, so it travels as its JSON, as FilialeGeoloc does.
-        filiale = JacksonUtils.fromJson(in.readString(), Filiale.class);
+        filiale = JacksonUtils.fromJson(readField(fields, KEY_FILIALE), Filiale.class);
+        if (!fields.isEmpty()) {
+            throw new BadParcelableException("Unexpected parcel keys: " + fields.keySet());
+        }
+    }
+
+    /**
+     * Takes one value out of the Bundle. A null field is stored as a key with a null value, so
+     * only an absent key means that the field was never written.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("Missing parcel key: " + key);
+        }
+        String value = fields.getString(key);
+        fields.remove(key);
+        return value;
     }
 
     /**
@@ -179,18 +215,23 @@
         return 0;
     }
 
+    /**
+     * Every field is put, even when it is null: the Parcel constructor treats an absent key as an
+     * error, not as an empty field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(immagine);
-        dest.writeString(matricola);
-        dest.writeString(nome);
-        dest.writeString(cognome);
-        dest.writeString(email);
-        dest.writeString(numeroTelefono);
-        dest.writeString(codiceRuolo);
-        dest.writeString(codiceFiliale);
-        // Filiale goes last, as one JSON string, matching the final read in the Parcel
-        // constructor.
-        dest.writeString(JacksonUtils.toJson(filiale));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_IMMAGINE, immagine);
+        fields.putString(KEY_MATRICOLA, matricola);
+        fields.putString(KEY_NOME, nome);
+        fields.putString(KEY_COGNOME, cognome);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_NUMERO_TELEFONO, numeroTelefono);
+        fields.putString(KEY_CODICE_RUOLO, codiceRuolo);
+        fields.putString(KEY_CODICE_FILIALE, codiceFiliale);
+        // Filiale goes in as one JSON string, which the Parcel constructor parses again.
+        fields.putString(KEY_FILIALE, JacksonUtils.toJson(filiale));
+        dest.writeBundle(fields);
     }
 }
